The how-it-works screen only knows a listener that the host hands to setListener. A listener set after the view is created receives the close and sell-tickets button taps but never the taps inside the steps, and a fragment that the system recreates has no listener until the host sets one again. A parent fragment or host activity should be able to receive all taps just by implementing HowItWorksListener. A listener given to setListener must still take precedence, and steps and buttons must always reach the same listener, even when it is set late or replaced.

The fragment learns about its listener in one way only: the host calls setListener, which stores the argument in howItWorksListener. The field starts as null, and nothing else supplies a value. Every use goes through a safe call or passes the field along, so a missing listener never crashes. The taps are simply lost without any sign.

The field is read at two different moments. The close and sell-tickets handlers read it when the button is tapped, so they follow whatever was set most recently. setupSteps instead passes the current value to getStepsDataSet while the list is being built, and the existing comment there admits that a later setListener never reaches the steps. One screen can therefore deliver its button taps to one listener and its step taps to another, or to none.

The second gap concerns recreation. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor, and howItWorksListener is null in that instance. The hosts I know of create a HowItWorksFragment themselves and pass an anonymous listener object, so a restored instance depends on the host finding it and calling setListener again. Whether each activity does that still has to be checked, but the fragment should offer a way that does not depend on it.

The natural option is the usual Android arrangement in which the host implements the callback interface. The fragment can always ask for its parentFragment and its activity, and both are correct again after recreation without any extra call. I look at the direct parent fragment first and then at the activity, because the nearer host is the more specific one. A listener given to setListener stays ahead of both, so hosts that use setListener today keep receiving what they receive now.

I considered resolving the host in onAttach and storing it in the existing field. That would mix two sources in one variable: a later reader could not tell whether the value came from setListener or from the host, and I would have to clear it in onDetach without wiping an explicit listener. A computed property, activeListener, avoids this state. It evaluates the order at each tap, and it yields null when there is no explicit listener and the fragment is detached.

The lookup alone does not help the steps, because passing activeListener to getStepsDataSet would still hand over a snapshot. Rebuilding the adapter inside setListener would be another way, but it would need to know whether the view exists, and it would replace the list only to change a callback. I prefer to pass a small forwarding object, clickForwarder, which implements HowItWorksListener and asks activeListener each time a method is called. The steps then hold something that never goes stale while the fragment lives.

All four methods of the interface have to be forwarded, not just the FAQ and terms ones. The steps also use onClickSellYourTicketsButton, for the "Get Started" action in the view model, so leaving that out would break a step. The two buttons can call clickForwarder as well, which gives the whole screen a single path to the listener and makes the ordering rule impossible to apply differently in two places.

Take a host that adds the fragment, lets onCreateView run and only then calls setListener with a listener A. Under the present lines getStepsDataSet has received null, so a tap on a step's FAQ action reaches nobody, while a tap on the close button calls A.onClickCloseButton. With the forwarder, the FAQ tap resolves activeListener at that moment, finds A and calls A.onClickFAQ, and the close button still calls A. If the host later passes a listener B, both kinds of tap go to B.

Now take a restored fragment whose activity implements HowItWorksListener and never calls setListener. At present howItWorksListener is null and all taps do nothing, although the activity has the right methods. Afterwards howItWorksListener is still null and parentFragment is null for a fragment added directly to the activity, so activeListener yields the activity and it receives every event. If that activity also passes A to setListener, only A is called, so no event is delivered twice.

The existing callers need no change. setListener keeps its signature, the interface keeps its four methods, and a listener set before the view is created gets the same calls as before. One difference is that getStepsDataSet now always receives a non-null listener. The step actions call the listener through safe calls, so this should not alter the steps, but I want to confirm that the view model does not choose its content according to whether the listener is null. A host with no explicit listener that already implements the interface would start to receive taps, which is the purpose of the change.

The forwarder holds a reference to the fragment, because it reads activeListener from it. The adapter belongs to this fragment's own view, so that is harmless there. It would matter only if the view model kept the steps after returning them, since a view model outlives a configuration change. It probably builds the data set afresh on each call, and a retained anonymous listener from an activity would already have the same problem today, but this is worth a look.

Several comments state the old rule and would become false: the file header, the note on the field and the note in setupSteps. They need to describe the new lookup, and setListener and the interface deserve a short description of the precedence, since that is what a host author reads. Tests should pin down a late setListener reaching a step action, an implementing activity receiving taps without setListener, a parent fragment being preferred to the activity, and an explicit listener being the only one called when a host also implements the interface.

@@ -2,9 +2,10 @@
  * Shows a how-it-works screen: it inflates a data-bound layout, fills a vertical list of steps
  * from the view model, and forwards close and sell-tickets taps to a listener supplied by the
  * host. onCreateView runs the setup steps, and onResume reports a page view to the shared tracker.
- * The listener is passed to the view model while the list is built, so setListener must be called
- * before the view is created if the steps are to receive it. The two button handlers instead read
- * the field at tap time.
+ * The listener is looked up at every tap, for the steps and the two buttons alike. One given to
+ * setListener comes first, then a parent fragment that implements HowItWorksListener, then a host
+ * activity that implements it. A host that implements the interface needs no setListener call and
+ * keeps receiving taps after the system has recreated the fragment.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -33,10 +34,42 @@
 
     private val howItWorksViewModel: HowItWorksViewModel by viewModels()
     /**
-     * Stays null until setListener runs, and every use goes through a safe call, so taps with no
-     * listener do nothing.
+     * The listener given to setListener, null until setListener runs. Taps do not read it directly
+     * but go through activeListener, which can fall back to the host.
      */
     private var howItWorksListener: HowItWorksListener? = null
+
+    /**
+     * The listener that receives a tap right now: the one given to setListener, else the parent
+     * fragment, else the host activity, as far as they implement HowItWorksListener. Null when
+     * there is none, and taps then do nothing.
+     */
+    private val activeListener: HowItWorksListener?
+        get() = howItWorksListener
+                ?: parentFragment as? HowItWorksListener
+                ?: activity as? HowItWorksListener
+
+    /**
+     * Passes each event on to the listener that is active at the moment of the tap, so it can be
+     * handed out before any listener is known.
+     */
+    private val clickForwarder = object : HowItWorksListener {
+        override fun onClickFAQ() {
+            activeListener?.onClickFAQ()
+        }
+
+        override fun onClickTC() {
+            activeListener?.onClickTC()
+        }
+
+        override fun onClickCloseButton() {
+            activeListener?.onClickCloseButton()
+        }
+
+        override fun onClickSellYourTicketsButton() {
+            activeListener?.onClickSellYourTicketsButton()
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // OVERRIDE METHODS
@@ -60,6 +93,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the listener for all taps on this screen. It takes precedence over a parent fragment or
+     * host activity that implements HowItWorksListener, and it may be set or replaced at any time,
+     * also after the view was created.
+     */
     fun setListener(listener: HowItWorksListener) {
         howItWorksListener = listener
     }
@@ -68,9 +106,9 @@
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
     private fun setupSteps() {
-        // The listener is passed as it is at this moment, so if setListener has not run yet, null
-        // is passed and a later setListener never reaches the steps.
-        val steps = howItWorksViewModel.getStepsDataSet(requireActivity(), howItWorksListener)
+        // The steps keep what they are given here, so they get the forwarder instead of the
+        // current listener and also reach one that is set or replaced later.
+        val steps = howItWorksViewModel.getStepsDataSet(requireActivity(), clickForwarder)
         val stepsAdapter = StepsAdapter(steps)
         val layoutManager = LinearLayoutManager(activity)
 
@@ -95,16 +133,20 @@
         // The listener is looked up when the button is tapped, so one set after the view was
         // created still receives this event.
         binding.close.setOnClickListener {
-            howItWorksListener?.onClickCloseButton()
+            clickForwarder.onClickCloseButton()
         }
     }
 
     private fun setupSellYourTickets() {
         binding.sellYourTickets.setOnClickListener {
-            howItWorksListener?.onClickSellYourTicketsButton()
+            clickForwarder.onClickSellYourTicketsButton()
         }
     }
 
+    /**
+     * Receives the taps on this screen. Either pass an implementation to setListener, or let the
+     * parent fragment or host activity implement it. Only one listener is called for each tap.
+     */
     interface HowItWorksListener {
         fun onClickFAQ()
         fun onClickTC()
